Callers who want to run one process from another process set have to change the set on the runner, start the process and put the old set back themselves. If the start fails and they forget that last step, the runner stays on the wrong set. The interface comment also suggests the set has a default in the start call, though it is not an argument there. Please let callers start a process by id in a named set, run till its end, with the runner's own set back afterwards, even on failure. Existing starts and implementations must keep working unchanged.

The process set is state on the runner: `setProcessSet` changes it and `getProcessSet` reads it. The fullest `startProcess` form takes a window id, a parent process, a parent state, an action and the `runTillEnd` flag, but nothing that says which process set the start belongs to. Yet the interface comment says each overload narrows to the full form with defaults for the parent process, state, action and process set. The last item in that list is not an argument at all, so the comment promises something the signature does not offer.

The need is real, because choosing a set for a start is already done by mutation. `UIExecuteBackgroundProcessAction` calls `setProcessSet` on its runner. That is fine when the runner exists only for that work, which is probably the case there. On a runner that is shared with other starts, the same approach leaves the caller to remember the old value and restore it on every path out, including the ones that throw.

Take a runner whose set is "sales" and a caller who wants to run "countItems" from "stock". Today the caller calls `setProcessSet("stock")` and then `startProcess("countItems", true)`. If that start throws a `UIProcessException` and the caller has no `finally`, the runner stays on "stock", and the next plain start meant for "sales" looks in the wrong place. With the new method the caller writes `startProcessInSet("stock", "countItems")`. The exception still reaches the caller, but the runner is put back to "sales" first.

I put the swap in one place, the longest `startProcessInSet` form. It reads the current set, sets the requested one, calls the existing seven-argument `startProcess`, and sets the earlier value again in a `finally`. The two shorter forms only fill in nulls and delegate, which matches how the interface describes its existing overloads. Nothing about how a process is started is duplicated.

These have to be default methods. `UIProcessRunner` implements this interface, and a new abstract method would stop it compiling, as it would any other implementation. A default body needs only `getProcessSet`, `setProcessSet` and `startProcess`, all of which the contract already has. The one condition is that the project builds at Java 8 or later. It probably does, but I should confirm that before relying on it.

I considered adding more `startProcess` overloads with a leading set name, and I decided against it. An overload taking a set, an id and parameters would have three arguments, like the existing form that takes an id, parameters and a flag. With several strings and nullable arguments in play, calls that pass null become easy to misread and could even turn ambiguous for the compiler. A separate name keeps every existing call resolving exactly as it does now, and it tells the reader that the first string is a set.

The end flag needs a decision. The set applies only until the call returns, so a process that stops in an active state would carry on later under the runner's own set. Offering `runTillEnd` as an argument would make that trap easy to fall into. So the new forms always pass true, and the comment says so. A caller who really wants a process that waits can still set the runner's process set for longer.

Even with true there is a limit. The existing comment on `runTillEnd` says the flag is not passed on to other processes, so a process called through a state or event may still be left in an active state. Whatever it does afterwards uses the runner's own set. I cannot solve that from the interface without changing how runs continue, so the comment on the full form states it plainly.

Null needs no special handling. The comment on `getProcessSet` says the set can be null, so null is a legitimate value both to request and to restore. A runner with no set that runs one process in "stock" ends with no set again. Passing null as the requested set runs that one process without a set. I therefore add no check that would treat null as "keep the current one", since that would take away a state the contract already allows.

Failure order matters too. I call `setProcessSet` inside the `try`, because it is declared to throw `ViewException` and an implementation might change its field before the view objects. In that case the earlier set is still put back. The cost is that if the start fails and restoring fails as well, the exception from restoring is the one that comes out. I accept that, because it means the runner is in a state the caller has to know about, and I document it.

The new methods declare both `ViewException` and `UIProcessException`, the first because switching the set can raise it. Wrapping it in a `UIProcessException` would give callers a single type to handle, but I would be guessing at constructors, and it would hide that the trouble came from the view. Switching twice may also touch the attached view twice, which is what a caller doing this by hand already gets.

Nesting works without extra bookkeeping. If a process running in "stock" starts another in "archive" on the same runner, the inner call remembers "stock" and restores it, and the outer call then restores "sales". Concurrent use is a different matter: two threads swapping the set on one runner can interfere with each other, but that is equally true of `setProcessSet` today. The parent process set is not touched, so whatever fallback it gives stays available during the run.

Three comments change along with the methods. The interface comment stops listing the process set among the defaults and says it is a setting of the runner. The comment on `getProcessSet` notes that during such a run it returns the set given to the call. The one on `setProcessSet` says it applies to the runner rather than to one start, and points to the new methods for a single start. Without these, a reader would still find the mutation first and miss the safer route.

A test can use a small stub runner that records calls. It should pin down that the set is "stock" while `startProcess` runs and "sales" after both a normal return and a thrown `UIProcessException`, that the flag arrives as true, that the window id, parent process, state and action pass through the long form untouched, and that an initial null set comes back as null. One more check is worth making against the real runner: the shortest form passes null parameters, which `UIProcessRunner` probably accepts, but that should be confirmed.

@@ -14,7 +14,9 @@
 /**
  * Contract for running UI processes: the view, debugger and script recorder/player attached here
  * apply to every process this runner starts, and each startProcess overload narrows to the full
- * form with defaults for the parent process, state, action and process set.
+ * form with defaults for the parent process, state and action. The process set is not an argument
+ * of startProcess but a setting of the runner; the startProcessInSet methods replace it for the
+ * length of one call.
  */
 public interface IUIProcessRunner
 {
@@ -85,6 +87,24 @@
      */
     public IApplicationProcessOutcome startProcess(String processDefinitionId)
             throws UIProcessException;
+
+    /**
+     * Start a process from the given process set and have it run to its end. Semantically this is the same as calling
+     * {@link #startProcessInSet(String, String, IApplicationProcessData)} with null parameters.
+     * 
+     * @param processSet The process set to use for this call only. May be null.
+     * @param processDefinitionId
+     * @return
+     * @throws ViewException
+     * @throws UIProcessException
+     */
+    public default IApplicationProcessOutcome startProcessInSet(String processSet,
+            String processDefinitionId)
+            throws ViewException,
+            UIProcessException
+    {
+        return startProcessInSet(processSet, processDefinitionId, null);
+    }
 
     /**
      * Start a process and have it run to its end. Semantically this is the same as calling {@link #startProcess(String)}, but calling
@@ -129,6 +149,27 @@
             IApplicationProcessData parameters,
             boolean runTillEnd)
             throws UIProcessException;
+
+    /**
+     * Start a process from the given process set with input data and have it run to its end. Semantically this is the same as calling
+     * {@link #startProcessInSet(String, String, IApplicationProcessData, String, IUIProcess, IUIState, IUIBuiltInAction)} with null for
+     * the window id, parent process, state and action.
+     * 
+     * @param processSet The process set to use for this call only. May be null.
+     * @param processDefinitionId
+     * @param parameters Parameters to pass to the start action of the started process.
+     * @return
+     * @throws ViewException
+     * @throws UIProcessException
+     */
+    public default IApplicationProcessOutcome startProcessInSet(String processSet,
+            String processDefinitionId,
+            IApplicationProcessData parameters)
+            throws ViewException,
+            UIProcessException
+    {
+        return startProcessInSet(processSet, processDefinitionId, parameters, null, null, null, null);
+    }
 
     /**
      * Start a process and have it run to its end or a waiting state.
@@ -196,6 +237,50 @@
             throws UIProcessException;
 
     /**
+     * Start a process from the given process set and have it run to its end. The runner's own process set is put back before this method
+     * returns or throws. The parent process set is left as it is.
+     * 
+     * The process is always started with its end flag set to true, since the given process set no longer applies once this method has
+     * returned. A process called by the started one may still be left in an active state; if it continues later, it does so with the
+     * runner's own process set.
+     * 
+     * @param processSet The process set to use for this call only. May be null.
+     * @param processDefinitionId
+     * @param parameters
+     * @param windowId
+     * @param parentProcess
+     * @param parentState
+     * @param action
+     * @return
+     * @throws ViewException If the process set cannot be changed or put back. When putting it back fails, this replaces any exception
+     *             thrown by the process itself.
+     * @throws UIProcessException
+     */
+    public default IApplicationProcessOutcome startProcessInSet(String processSet,
+            String processDefinitionId,
+            IApplicationProcessData parameters,
+            String windowId,
+            IUIProcess parentProcess,
+            IUIState parentState,
+            IUIBuiltInAction action)
+            throws ViewException,
+            UIProcessException
+    {
+        String previousProcessSet = getProcessSet();
+
+        try
+        {
+            setProcessSet(processSet);
+
+            return startProcess(processDefinitionId, parameters, windowId, parentProcess, parentState, action, true);
+        }
+        finally
+        {
+            setProcessSet(previousProcessSet);
+        }
+    }
+
+    /**
      * Use the full path version whenever possible.
      * 
      * @param processDef
@@ -329,6 +414,7 @@
 
     /**
      * The user will provide the process set. Can be set to null. It is set by the calling runner.
+     * During a call to startProcessInSet this is the process set given to that call.
      * 
      * @return
      */
@@ -336,6 +422,8 @@
 
     /**
      * Declared to throw ViewException, so changing the process set may affect the attached view.
+     * The process set applies to the runner, not to a single start. To use another process set for one
+     * start only, see {@link #startProcessInSet(String, String, IApplicationProcessData)}.
      */
     public void setProcessSet(String processSet)
             throws ViewException;
